When a feed contains more than one promotion element, the parser keeps only the items of the last one and silently drops the rest. Callers that want every advertised promotion need a way to collect items from all promotion elements in a document. Existing callers must keep today's behaviour.

In startElement, every opening promotion tag assigns a fresh ArrayList to arrPromotion before bPromotion is set. The comment there says so plainly: only the items of the last promotion element survive. For a feed with one promotion element that is harmless. For a feed with two, say the first holding one item and the second holding two, getArrPromotion() returns a list of size 2, and the first item is gone with no sign that anything was discarded.

I cannot just stop resetting the list. The handler is created through the no-argument constructor in the program and its tests. The tests expect exactly one promotion item for their feed, and CheckVersion reads get(0), so changing the default could shift what they see. Instead I want an opt-in choice fixed at construction time: a constructor taking a boolean, with the no-argument constructor delegating to it with false. A final field fits because the choice belongs to the handler's whole life, not to a single element. A setter would let the mode change halfway through a parse, which makes no sense.

In keep-all mode, the promotion branch creates a list only when arrPromotion is still null and otherwise reuses it, so items from later promotion elements are appended by the existing add in endElement. One edge case is reuse: if the same handler parses a second document, the list would carry the first document's items over. So in keep-all mode, startDocument clears arrPromotion to null. That also keeps the documented contract that the getter returns null when no promotion element appears. Default mode leaves startDocument untouched, so reuse behaves as before there. The comment above the promotion branch has to change, because the "only the last" statement becomes true only by default.

A test should parse the two-promotion feed twice: once with the default handler, expecting size 2 with the second element's items, and once with keep-all, expecting size 3 in document order. It should also reuse a keep-all handler on a second feed and check that the count does not carry over.

@@ -31,6 +31,20 @@
 	 * Cleared at every end tag, so whitespace between elements matches no branch in characters.
 	 */
 	private String sCurTag;
+	
+	/**
+	 * When true, items from every promotion element in a document are collected into one list
+	 * instead of only the items of the last promotion element.
+	 */
+	private final boolean bKeepAllPromotions;
+	
+	public RssKeywordParser(){
+		this(false);
+	}
+	
+	public RssKeywordParser(boolean bKeepAllPromotions){
+		this.bKeepAllPromotions = bKeepAllPromotions;
+	}
 	
 	public ArrayList<PromotionItem> getArrPromotion(){
 		return arrPromotion;
@@ -112,6 +126,10 @@
 	public void startDocument() throws SAXException {
 		sCurTag = "";
 		bPromotion = false;
+		if(bKeepAllPromotions){
+			// Start each document without a list so items do not carry over between parses.
+			arrPromotion = null;
+		}
 	}
 
 	@Override
@@ -120,9 +138,12 @@
 		if(localName.equals("channel")){
 			updateItem = new UpdateItem();
 		}else if(localName.equals("promotion")){
-			// Each promotion start replaces the list, so only the items of the last promotion
-			// element are kept.
-			arrPromotion = new ArrayList<PromotionItem>();
+			// By default each promotion start replaces the list, so only the items of the last
+			// promotion element are kept. With bKeepAllPromotions the items of every promotion
+			// element in the document are collected into the same list.
+			if(!bKeepAllPromotions || arrPromotion == null){
+				arrPromotion = new ArrayList<PromotionItem>();
+			}
 			bPromotion = true;
 		}else if(localName.equals("item")){
 			promotionItem = new PromotionItem();
